A fill or stroke set to a JavaFX gradient comes out solid black when drawn through the Graphics2D bridge, although the same drawing calls on a JavaFX canvas show the gradient. Linear and radial gradients should be rendered for shapes, outlines and text. That covers proportional and absolute coordinates, repeat and reflect cycling, an off-centre focus, abrupt colour changes and translucent stops. A gradient with no extent should give one of its own stop colours rather than fail. Plain colours must look as they do now, and other kinds of paint may stay black.

The gap sits in toAwtPaint. It recognises one kind of paint, Color, and turns its channels into an AWT colour; everything else reaches the last line and becomes java.awt.Color.BLACK. The comment there says so openly for gradients. The caller gets no exception and no warning, just a black area where a graded one was asked for. Since a chart component already builds this bridge over its own g2d, a gradient used in a chart would be lost in exactly that way.

Java2D has close counterparts in LinearGradientPaint and RadialGradientPaint, so nothing has to be emulated with strips or images. Both take stop positions, colours, a cycle method and a gradient transform. The work lies in the differences between the two libraries: what the coordinates are relative to, which stop lists are legal, and which degenerate gradients the AWT constructors refuse.

The first difference is proportional gradients. JavaFX lets a gradient be given in the unit square and spread over the shape being painted, so the translation cannot depend on the paint alone, as the present single-argument method does. It needs the bounds of the shape. fillShape and drawShape both have the shape in hand, so they can pass shape.getBounds2D(). For a stroke I use the bounds of the geometry itself and leave the line width out; a wide pen then simply runs a little past the ends of the gradient.

Take a rectangle at (100, 50), 200 wide and 40 high, filled with a proportional gradient from (0, 0) to (1, 0), red to blue. Under the present lines the paint is not a Color, so the whole rectangle is black. With the new lines the start becomes (100 + 0 × 200, 50) = (100, 50) and the end (100 + 1 × 200, 50) = (300, 50). The left edge is red, the right edge blue, and x = 200 sits halfway between them.

For linear gradients I map the two end points instead of attaching a unit-square transform. A transform would skew the colour bands of a diagonal gradient on a non-square shape, while mapped points keep them perpendicular to the gradient line. It also copes with flat shapes: a horizontal line has bounds of height zero, which would make the transform singular, yet a left-to-right gradient along that line is perfectly well defined by its mapped ends.

Radial gradients are the opposite case. A proportional circle on a non-square shape has to become an ellipse, and a centre with a single radius cannot express that. There I keep the centre, radius and focus in unit coordinates and let the gradient transform stretch them by the width and height. The focus is the centre moved by the focus distance times the radius, along the focus angle converted to radians.

Text needs the most care. drawText moves g2d to the anchor and squeezes it by xScale before painting the outline, and Java2D interprets a paint in the transform in force at the moment of drawing. If the text went through the same path as other shapes, an absolute gradient would start at the text's own origin instead of where the caller placed it. A gradient running from x = 0 to x = 200 would then show its first colour at the start of a word anchored at x = 100, when the middle colour belongs there.

One remedy would be to transform the outline and paint it without touching g2d. That is fine for filling, but for strokeText the pen is currently squeezed along with the glyphs, and moving the squeeze into the outline would change the look of solid-coloured stroked text. I prefer to leave the drawing geometry alone and give the paint the inverse mapping. With x = 40 and xScale = 0.75, a caller position of 40 maps to 0 in the outline's coordinates, and 190 maps to (190 − 40) / 0.75 = 200.

So the translation takes a third argument, the transform from the coordinates the gradient is laid out in to those active in g2d. For ordinary shapes the two are the same and it is the identity. For text, the bounds are also expressed in the caller's coordinates, so proportional and absolute gradients follow one rule. The stroke branch of drawText then can no longer delegate to drawShape, which would work out its own bounds; it sets the paint and the stroke itself and draws, the same three steps in the same order.

Stop lists are the next trap. JavaFX allows two stops at the same offset, which is the usual way to write an abrupt change of colour, while the AWT constructors demand strictly increasing fractions and throw otherwise. For stops at 0, 0.5, 0.5 and 1, I raise the second 0.5 to the next float above it, a step far too small to see. Narrowing doubles to floats can also make two offsets meet at 1, so a backward pass caps the values at 1 and keeps them increasing there too.

Then come the gradients without extent. LinearGradientPaint refuses equal end points, and RadialGradientPaint refuses a radius that is not positive. The first can arise from ordinary input, for instance a top-to-bottom proportional gradient on a horizontal line. A linear gradient without length has no direction, so I return its first stop's colour. For a radial one every point lies beyond the circle, so the last stop's colour is the natural answer, and I treat a proportional radial gradient on a shape of zero width or height likewise. Throwing in the middle of a paint would be much worse than a solid colour.

Colours themselves keep their conversion, moved into a small helper so that stops use it as well, opacity included. A plain Color therefore produces the same AWT colour as before. The cycle method maps one to one, with anything other than reflect or repeat meaning no cycle. Paints of other kinds, such as image patterns, still end in black; supporting them is a separate matter, and the comment should now say that only they fall back. The header's mention of Java2D colours also becomes too narrow, so it speaks of paints.

I considered resolving the gradient in setFill and setStroke, which would keep the drawing methods simpler. It cannot work for proportional gradients, because the same paint has to be laid out afresh for each shape, and the existing design of setting the paint at every draw already offers the right moment. The extra cost for a solid colour is a bounds computation and a small transform per drawing, which I accept for having a single path.

Tests can draw into a BufferedImage and read pixels. I would pin the rectangle example at both ends and in the middle, a pair of stops at 0.5 with different colours on either side, and an absolute gradient under text anchored away from the origin, with and without a maximum width. I would also include a horizontal line with a vertical proportional gradient, which must draw in the first colour without an exception, a radial gradient on a wide rectangle to check that it is stretched, and a plain colour whose pixels must not change.

@@ -1,7 +1,7 @@
 /*
  * Implements GraphicalDelegate, the JavaFX canvas drawing interface, on top of a Swing Graphics2D.
  * Fill, stroke, line, text and path settings are kept in a State object and translated into Java2D
- * colours, BasicStroke and AWT font when a shape is filled or drawn; the transform and clip live
+ * paints, BasicStroke and AWT font when a shape is filled or drawn; the transform and clip live
  * directly in the Graphics2D. save pushes a copy of State together with the current transform and
  * clip, and restore pops it and reapplies them. setTransform composes with the construction-time
  * transform and getTransform removes it.
@@ -12,6 +12,9 @@
 import java.awt.BasicStroke;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.LineMetrics;
@@ -27,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import javafx.geometry.VPos;
 import javafx.scene.effect.BlendMode;
@@ -35,7 +39,11 @@
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.CycleMethod;
+import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
 import javafx.scene.shape.ArcType;
 import javafx.scene.shape.FillRule;
 import javafx.scene.shape.StrokeLineCap;
@@ -378,12 +386,22 @@
         g2d.translate(x, y);
         g2d.scale(xScale, 1.0);
         Shape outline = font.createGlyphVector(g2d.getFontRenderContext(), text).getOutline();
+        // Gradients are laid out in the caller's coordinates, where the text bounds are those of
+        // the outline squeezed and moved to (x, y). toOutline leads from there to the coordinates
+        // g2d now draws in.
+        Rectangle2D local = outline.getBounds2D();
+        Rectangle2D bounds = new Rectangle2D.Double(x + local.getX() * xScale, y + local.getY(),
+                local.getWidth() * xScale, local.getHeight());
+        AffineTransform toOutline = AffineTransform.getScaleInstance(1 / xScale, 1.0);
+        toOutline.translate(-x, -y);
         if (filled) {
-            g2d.setPaint(toAwtPaint(state.fill));
+            g2d.setPaint(toAwtPaint(state.fill, bounds, toOutline));
             g2d.fill(outline);
         } else {
             // strokeText outlines the glyphs with the current stroke paint and line settings.
-            drawShape(outline);
+            g2d.setPaint(toAwtPaint(state.stroke, bounds, toOutline));
+            g2d.setStroke(toAwtStroke());
+            g2d.draw(outline);
         }
         g2d.setTransform(transform);
     }
@@ -674,12 +692,12 @@
     private void fillShape(Shape shape) {
         // The paint is set from State at every draw, which is why setFill and setStroke need not
         // touch g2d.
-        g2d.setPaint(toAwtPaint(state.fill));
+        g2d.setPaint(toAwtPaint(state.fill, shape.getBounds2D(), new AffineTransform()));
         g2d.fill(shape);
     }
 
     private void drawShape(Shape shape) {
-        g2d.setPaint(toAwtPaint(state.stroke));
+        g2d.setPaint(toAwtPaint(state.stroke, shape.getBounds2D(), new AffineTransform()));
         // A BasicStroke is rebuilt from the current line settings at every draw.
         g2d.setStroke(toAwtStroke());
         g2d.draw(shape);
@@ -717,14 +735,114 @@
                 (float) phase);
     }
 
-    private static java.awt.Paint toAwtPaint(Paint paint) {
-        // JavaFX colour channels are already in [0, 1], as the float AWT constructor expects;
-        // gradients and other paints fall back to black.
+    /**
+     * Traduit une couleur ou un dégradé JavaFX en peinture Java2D.
+     *
+     * @param bounds    les limites de la forme peinte, auxquelles se rapporte un dégradé proportionnel
+     * @param toCurrent la transformation du repère du dégradé et de bounds vers celui où g2d dessine
+     */
+    private static java.awt.Paint toAwtPaint(Paint paint, Rectangle2D bounds, AffineTransform toCurrent) {
         if (paint instanceof Color color) {
-            return new java.awt.Color((float) color.getRed(), (float) color.getGreen(), (float) color.getBlue(),
-                    (float) color.getOpacity());
-        }
+            return toAwtColor(color);
+        }
+        if (paint instanceof LinearGradient gradient) {
+            return toAwtLinearGradient(gradient, bounds, toCurrent);
+        }
+        if (paint instanceof RadialGradient gradient) {
+            return toAwtRadialGradient(gradient, bounds, toCurrent);
+        }
+        // Other paints, such as image patterns, fall back to black.
         return java.awt.Color.BLACK;
+    }
+
+    private static java.awt.Color toAwtColor(Color color) {
+        // JavaFX colour channels are already in [0, 1], as the float AWT constructor expects.
+        return new java.awt.Color((float) color.getRed(), (float) color.getGreen(), (float) color.getBlue(),
+                (float) color.getOpacity());
+    }
+
+    private static java.awt.Paint toAwtLinearGradient(LinearGradient gradient, Rectangle2D bounds,
+            AffineTransform toCurrent) {
+        List<Stop> stops = gradient.getStops();
+        double x1 = gradient.getStartX(), y1 = gradient.getStartY();
+        double x2 = gradient.getEndX(), y2 = gradient.getEndY();
+        if (gradient.isProportional()) {
+            // Only the end points are mapped from the unit square, so the colour bands stay
+            // perpendicular to the gradient line and flat shapes need no singular transform.
+            x1 = bounds.getX() + x1 * bounds.getWidth();
+            y1 = bounds.getY() + y1 * bounds.getHeight();
+            x2 = bounds.getX() + x2 * bounds.getWidth();
+            y2 = bounds.getY() + y2 * bounds.getHeight();
+        }
+        // AWT rejects equal end points; such a gradient has no direction and gives its first
+        // colour.
+        if (x1 == x2 && y1 == y2) {
+            return toAwtColor(stops.get(0).getColor());
+        }
+        return new LinearGradientPaint(new Point2D.Double(x1, y1), new Point2D.Double(x2, y2),
+                toAwtFractions(stops), toAwtColors(stops), toAwtCycleMethod(gradient.getCycleMethod()),
+                MultipleGradientPaint.ColorSpaceType.SRGB, toCurrent);
+    }
+
+    private static java.awt.Paint toAwtRadialGradient(RadialGradient gradient, Rectangle2D bounds,
+            AffineTransform toCurrent) {
+        List<Stop> stops = gradient.getStops();
+        float radius = (float) gradient.getRadius();
+        boolean flat = gradient.isProportional() && (bounds.getWidth() == 0 || bounds.getHeight() == 0);
+        // AWT rejects a radius that is not positive; every point is then beyond the circle, where
+        // the last colour applies.
+        if (radius <= 0 || flat) {
+            return toAwtColor(stops.get(stops.size() - 1).getColor());
+        }
+        AffineTransform transform = new AffineTransform(toCurrent);
+        if (gradient.isProportional()) {
+            // The unit square is stretched over the bounds, which turns the circle into an
+            // ellipse.
+            transform.translate(bounds.getX(), bounds.getY());
+            transform.scale(bounds.getWidth(), bounds.getHeight());
+        }
+        // The focus distance is a fraction of the radius, and the focus angle is in degrees.
+        double focusAngle = Math.toRadians(gradient.getFocusAngle());
+        double focusDistance = gradient.getFocusDistance() * gradient.getRadius();
+        Point2D center = new Point2D.Double(gradient.getCenterX(), gradient.getCenterY());
+        Point2D focus = new Point2D.Double(center.getX() + focusDistance * Math.cos(focusAngle),
+                center.getY() + focusDistance * Math.sin(focusAngle));
+        return new RadialGradientPaint(center, radius, focus, toAwtFractions(stops), toAwtColors(stops),
+                toAwtCycleMethod(gradient.getCycleMethod()), MultipleGradientPaint.ColorSpaceType.SRGB, transform);
+    }
+
+    /** Positions des couleurs d'un dégradé, strictement croissantes comme l'exige Java2D. */
+    private static float[] toAwtFractions(List<Stop> stops) {
+        float[] fractions = new float[stops.size()];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) stops.get(i).getOffset();
+            // Two stops at the same offset make an abrupt change of colour: the second one moves to
+            // the next float.
+            if (i > 0 && fractions[i] <= fractions[i - 1]) {
+                fractions[i] = Math.nextUp(fractions[i - 1]);
+            }
+        }
+        // Going back from the end keeps the values within 1 and still increasing.
+        float limit = 1;
+        for (int i = fractions.length - 1; i >= 0; i--) {
+            fractions[i] = Math.min(fractions[i], limit);
+            limit = Math.nextDown(fractions[i]);
+        }
+        return fractions;
+    }
+
+    private static java.awt.Color[] toAwtColors(List<Stop> stops) {
+        java.awt.Color[] colors = new java.awt.Color[stops.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = toAwtColor(stops.get(i).getColor());
+        }
+        return colors;
+    }
+
+    private static MultipleGradientPaint.CycleMethod toAwtCycleMethod(CycleMethod method) {
+        return method == CycleMethod.REFLECT ? MultipleGradientPaint.CycleMethod.REFLECT
+                : method == CycleMethod.REPEAT ? MultipleGradientPaint.CycleMethod.REPEAT
+                : MultipleGradientPaint.CycleMethod.NO_CYCLE;
     }
 
     private static int toAwtArcType(ArcType closure) {
